In ChipTransitionLambda, the same five-step body is written out ten times, once for each kind from 2 to 10 and once in the else branch. Only the integer passed to b0 differs, so the one value that matters is hard to spot, and any change to the 200f animation spec or to the call order has to be repeated ten times without a slip. That shared behaviour should exist in one place, with each kind showing only its own constant. Every kind must keep its constant, call order, return value and failure on an unsupported Composer.

Every kind other than 0 and 1 does the same work in invoke. It casts composer to ComposerImpl, calls b0 with an integer, calls AnimationSpecFactory.m(200.0f, null, 5), calls t(false), and yields the result of m. Kinds 2 to 10 each have their own branch for this, and the else branch holds a tenth copy.

The cause of the awkwardness is simple. The only thing that distinguishes these kinds is the argument of b0, but the code expresses that difference by repeating everything around it. The comment in the branch for kind 2 already admits this, since it says that kinds 2 to 10 and the else branch differ only in the constant passed to b0. When a comment has to tell the reader that ten blocks are equal, the code should say so itself.

The repetition has a practical cost. If the 200.0f argument has to change, a maintainer must find and change ten identical lines, and one forgotten branch would still compile and would simply return a different spec for that kind. The same holds for the pairing of b0 with t(false). A branch that lost its t(false) call would be easy to miss among nine others that look almost the same.

I want one private function that owns the sequence and takes the integer as a parameter. I call it keyedSpec, and it receives the composer and the key. Each branch then becomes a single call, such as keyedSpec(composer, 772906357) for kind 3. The when expression reads as a table from kind to constant, and the sequence itself is stated once.

One alternative is to put the ten integers in an IntArray and index it with kind - 2. I decide against it because the else branch also serves kinds outside 0 to 10, including negative ones, so the lookup would need its own bounds handling. It would also hide which constant belongs to which kind behind an offset. The when expression already handles the fallback correctly, and keeping it makes the mapping easy to compare with the present branches.

Another alternative is to compute the constant in the constructor and store it beside kind. That would add state that kinds 0 and 1 have no use for, and it would make the companion's remark that instances hold nothing but kind untrue. Passing the constant at the call keeps the instances as they are, so the remark stays correct.

The cast deserves some care. Today each of these branches casts composer before it calls anything, so a Composer that is not a ComposerImpl causes a ClassCastException before b0 runs. I therefore let keyedSpec accept a plain Composer and perform the cast as its first statement. The alternative is a ComposerImpl parameter, but that would push the cast back into all ten branches and restore part of the repetition I want to remove.

The order of the calls must not move either. The present branches evaluate m after b0 and before t(false), and they keep the result in a local variable until t(false) has returned. The function does exactly that and then returns the local variable. I do not add a try/finally around m. If m throws today, t(false) is not called, and changing that would be a separate decision about behaviour.

The return type follows from invoke, which returns Any?. I declare keyedSpec with the same type, because nothing in these branches depends on a more precise one. I also leave the call to m in the same form, assigned to a local variable without an explicit type, so the compiler resolves it as it does now.

Take kind 3 with a ComposerImpl. Today its branch calls b0(772906357), then m(200.0f, null, 5), then t(false), and invoke returns the value from m. With the shared function, the branch for 3 passes 772906357 to keyedSpec, which makes the same three calls with the same arguments and returns the same value. The Int argument of invoke plays no part in this path, before or after.

Now take kind -1, which no numbered branch matches. Today it reaches the else branch and calls b0(-308513988), exactly as kind 11 does. Afterwards the else branch still catches it and passes -308513988 to keyedSpec, so the outcome is the same. I leave the comment in that branch alone, because it describes which kinds arrive there and remains true.

Some documentation has to follow. The KDoc on invoke says where the cast takes place, and for these kinds it now happens inside keyedSpec, so the text should name that function. It also says "kinds 2 and up", which leaves out negative kinds although they go through the else branch and its cast too. I word it as every kind other than 0 and 1. The summary at the top is still accurate, but I extend it to say that only the constant given to b0 varies, since that is the fact a reader needs first.

Callers should notice nothing. The constructor, the signature of invoke and the companion object keep their form, and the new function is private. SwipeComposables hands two shared values of this class to d0.a_2, and neither the class name nor its shared values are affected. The only visible trace is one more stack frame when the cast or one of the calls throws, and I do not expect any code to depend on that.

A test should pin down the mapping, because a mistyped constant is the one realistic mistake here. For each kind from 2 to 11, and for one negative kind, it should check the integer that reaches b0, the order b0, m, t(false), and that invoke returns the object m produced. One more case should pass a Composer that is not a ComposerImpl and expect a ClassCastException. Whether ComposerImpl can be substituted or observed in a unit test still has to be checked. If it cannot, a careful comparison of the ten constants with the present branches is the minimum.

@@ -3,7 +3,8 @@
  * construction. Kinds 0 and 1 test bits of the int argument and return Unit; kind 0 passes a
  * magic-wand drawable and a palette colour to IconComposables.a unless the bit test and composer
  * check send it to V() instead. Every other kind wraps one AnimationSpecFactory.m(200f, null, 5)
- * call between b0 and t(false) and returns that call's result.
+ * call between b0 and t(false) and returns that call's result; only the constant given to b0
+ * varies between them.
  */
 package app.cards
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * Callers must pass a ComposerImpl: kinds 2 and up cast it unconditionally, kinds 0 and 1
-     * after the bit test, and any other Composer implementation throws ClassCastException there.
+     * Callers must pass a ComposerImpl: kinds 0 and 1 cast it after the bit test, every other kind
+     * casts it unconditionally in keyedSpec, and any other Composer implementation throws
+     * ClassCastException there.
      */
     override fun invoke(scope: Any?, composer: Composer, i: Int): Any? {
         return when (kind) {
@@ -60,80 +62,34 @@
                 }
                 Unit
             }
-            2 -> {
-                val composer2 = composer as ComposerImpl
-                // Kinds 2 to 10 and the else branch differ only in the constant passed to b0; each
-                // calls b0, then m, then t(false) in that order and returns m's result.
-                composer2.b0(-1651858774)
-                val translate = AnimationSpecFactory.m(200.0f, null, 5)
-                composer2.t(false)
-                translate
-            }
-            3 -> {
-                val composer2 = composer as ComposerImpl
-                composer2.b0(772906357)
-                val translate = AnimationSpecFactory.m(200.0f, null, 5)
-                composer2.t(false)
-                translate
-            }
-            4 -> {
-                val composer2 = composer as ComposerImpl
-                composer2.b0(49995320)
-                val translate = AnimationSpecFactory.m(200.0f, null, 5)
-                composer2.t(false)
-                translate
-            }
-            5 -> {
-                val composer2 = composer as ComposerImpl
-                composer2.b0(1427934270)
-                val translate = AnimationSpecFactory.m(200.0f, null, 5)
-                composer2.t(false)
-                translate
-            }
-            6 -> {
-                val composer2 = composer as ComposerImpl
-                composer2.b0(249407292)
-                val translate = AnimationSpecFactory.m(200.0f, null, 5)
-                composer2.t(false)
-                translate
-            }
-            7 -> {
-                val composer2 = composer as ComposerImpl
-                composer2.b0(881780110)
-                val translate = AnimationSpecFactory.m(200.0f, null, 5)
-                composer2.t(false)
-                translate
-            }
-            8 -> {
-                val composer2 = composer as ComposerImpl
-                composer2.b0(-1259912157)
-                val translate = AnimationSpecFactory.m(200.0f, null, 5)
-                composer2.t(false)
-                translate
-            }
-            9 -> {
-                val composer2 = composer as ComposerImpl
-                composer2.b0(2099649472)
-                val translate = AnimationSpecFactory.m(200.0f, null, 5)
-                composer2.t(false)
-                translate
-            }
-            10 -> {
-                val composer2 = composer as ComposerImpl
-                composer2.b0(1866083962)
-                val translate = AnimationSpecFactory.m(200.0f, null, 5)
-                composer2.t(false)
-                translate
-            }
+            // Kinds 2 to 10 and the else branch differ only in the constant they hand to keyedSpec.
+            2 -> keyedSpec(composer, -1651858774)
+            3 -> keyedSpec(composer, 772906357)
+            4 -> keyedSpec(composer, 49995320)
+            5 -> keyedSpec(composer, 1427934270)
+            6 -> keyedSpec(composer, 249407292)
+            7 -> keyedSpec(composer, 881780110)
+            8 -> keyedSpec(composer, -1259912157)
+            9 -> keyedSpec(composer, 2099649472)
+            10 -> keyedSpec(composer, 1866083962)
             else -> {
                 // Reached by kind 11, which is companion E, and by any kind outside 0 to 10.
-                val composer2 = composer as ComposerImpl
-                composer2.b0(-308513988)
-                val translate = AnimationSpecFactory.m(200.0f, null, 5)
-                composer2.t(false)
-                translate
+                keyedSpec(composer, -308513988)
             }
         }
+    }
+
+    /**
+     * Shared body of every kind except 0 and 1: calls b0 with [key], then m, then t(false), in
+     * that order, and returns m's result. The cast comes first, so a Composer that is not a
+     * ComposerImpl fails before any of the three calls.
+     */
+    private fun keyedSpec(composer: Composer, key: Int): Any? {
+        val composer2 = composer as ComposerImpl
+        composer2.b0(key)
+        val translate = AnimationSpecFactory.m(200.0f, null, 5)
+        composer2.t(false)
+        return translate
     }
 
     companion object {
